The welcome screen tests only cover one side of each behaviour. The country exchange always has the device report "de", so nothing shows that the phone's country is compared with whatever the device actually sends. Letter case from the geocoder is only tested in one direction. The help indicator is never moved back to the first page. The version-tap gesture is never shown to stay closed when the sixth tap is missing. A folder left over from an earlier run is never exercised. The suite should cover these cases as well, so that a regression on the other path is caught.

The suite exercises each welcome-screen feature along a single path. For the country exchange, the helper deviceInDe binds a FakeDevice and grants location if asked. It sets GeocoderShadow.country, feeds a fixed GPS fix, and then sends the device's country message as the hard-coded bytes 2, 'd', 'e'. It waits for MyApplication.countryCode to become "de" and idles the main looper so that the fix and the geocoder answer get compared. Every country test therefore runs with the device in Germany. The phone is either "FR" or "DE".

That leaves a real gap. If the activity compared the phone's country against a fixed "de", or against the first country it ever received, instead of the value the device reported, every current test would still pass. The test that claims "regardless of case" only checks an upper-case phone value against a lower-case device value. A lower-case geocoder answer is never tried. Nothing checks that a lower-case phone country goes out unchanged either. The existing test only shows "FR" going out as 'f','r'.

The cleanest fix keeps deviceInDe, since every existing test reads well with it. It becomes a one-line delegate to a new deviceIn helper that takes the device's two-letter country as well. That helper sends 2 followed by the two characters of that string, and it asserts that MyApplication.countryCode equals that string rather than "de". I considered copying the helper body into each new test with different bytes. That would duplicate about twenty lines of setup: the port binding, the location fix and the polling loop. Any later change to how the fix is simulated would then have to be made in several places. Passing the code in keeps one setup path. The payload comment is updated so it no longer claims the message is always 'd','e'.

Here are two examples under the new helper. With deviceIn("fr", "DE", true), the device sends 2, 'f', 'r', and the poll ends with countryCode "fr". Since "DE" differs from "fr", the activity should send the phone's country in lower case, four times, ending with the same silent 1.2 s window the existing test checks: {2,'d','e'}. Under the present lines this case cannot be written at all, because the bytes and the expected countryCode are both fixed to "de". With deviceIn("fr", "FR", true), the two match ignoring case, so device.message(1500) must return null.

Case handling gets two direct cases through deviceInDe. With phone "de" against device "de", nothing is sent within 1.5 s. With phone "fr", the first message is {2,'f','r'}. The second case shows that a value that is already lower case is passed on unchanged. A further test uses the granted-permission path with phone "FR". It checks that no toast at all has been shown and that the first message still arrives. The denied test already pins the error toast to exactly one, so the granted path should pin it to zero. That way the error cannot start appearing whenever the phone's country differs.

The start button test covers a fresh storage only. It asserts that the DroneCam folder ends up existing and that SAVE_PATH is its path with a slash. A real phone almost always already has that folder from an earlier run, possibly with recordings in it. The new case creates the folder and a file inside it before granting STORAGE. Creation is guarded with isDirectory() || mkdirs() and isFile() || createNewFile(), so the test does not depend on leftovers from another test. After the click it expects ControlActivity to open, the file to survive, and SAVE_PATH to have the same form as before. This pins that the folder setup reuses what is there and does not fail or wipe it.

For the help screen, the existing test checks only that the indicator moves from 0 to 1. An indicator that followed forward moves but ignored backward ones would pass. The new case builds the help activity directly, the same way the existing test does, because a started intent is only recorded. It moves the pager to 1 and back to 0, then expects both the pager and the indicator at 0. It then asks for the page already shown and expects nothing to move. Finally it asks for page 5. ViewPager clamps an item past the end to the last page, so with two pages both the pager and the indicator must read 1. The activity is torn down at the end, as in the existing test.

The version-tap test proves that six taps open the log list and that a pause of 550 ms restarts the count. It never shows on its own that five quick taps are not enough. The new case taps five times and expects no started activity. It then sleeps 550 ms and taps once more, which is still not six taps in a row, and expects nothing started again. It relies on the wall clock in the same way the existing test does, because the comment there says the click logic reads System.currentTimeMillis() under Robolectric. Idling the looper would not help here.

The firmware test idles only 300 ms before checking the plain app version line. It does not show that the second line stays absent over time while PlayInfo.firmwareVer is null. The new case idles one second at a time, five times, and checks "app ver: 1.0.4" after each step. It then sets "2.0.7" and expects the two-line text after one more second. This pins that waiting does not stop the check: the line still appears long after startup.

The file's header comment lists what the suite covers. It now also mentions the help pager in both directions, fewer than six taps, any country the device reports, and either letter case from the phone. That keeps it true once these cases exist.

Some edge cases need care. The new country tests reuse the loopback ports through FakeDevice in try-with-resources, exactly as the existing ones do, so each device is closed before the next test binds. setUp already clears MyApplication.countryCode, so the helper's polling loop cannot pick up a stale value from a previous test. The loop still waits on countryCode being null. The new tests that expect silence use the same 1.5 s window as sameCountrySendsNothing, which the existing test treats as long enough. The tests that expect a message use the same 2 s wait as the existing four-message test.

No existing check is loosened. deviceInDe keeps its signature and its behaviour, since it passes "de" and the helper asserts countryCode equals "de" exactly as before. The four-message test, the same-country test and the denied-location test are untouched. Every new case only adds assertions, and the tests are expected to pass against the activity as it stands.

No new imports are needed. The new code uses File, Environment, ViewPager, IndicatorView, View, TextView, ShadowToast and the assertions, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WelcomeActivity. They cover the start button's storage permission check,
- * the help pager, six quick taps on the version text, the firmware version line, and the country
- * code exchange with a FakeDevice over loopback while GeocoderShadow fixes the phone's country.
+ * the help pager in both directions, six quick taps on the version text (and fewer), the firmware
+ * version line, and the country code exchange with a FakeDevice over loopback for any country the
+ * device reports and either letter case from the phone, while GeocoderShadow fixes the phone's
+ * country.
  * setUp clears the static values the activity reads and writes, then builds and resumes a fresh
  * activity. next() reads the intents the activity started, and idle() advances the paused main
  * looper so that posted and delayed tasks run.
@@ -99,6 +101,21 @@
         // is its path with a trailing slash.
         File dir = new File(Environment.getExternalStorageDirectory(), "DroneCam");
         assertTrue(dir.isDirectory());
+        assertEquals(dir.getAbsolutePath() + "/", MyApplication.SAVE_PATH);
+    }
+
+    @Test
+    public void startReusesExistingDroneCamFolder() throws Exception {
+        // A folder left by an earlier run, with a recording in it, is kept as it is.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DroneCam");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File clip = new File(dir, "clip.mp4");
+        assertTrue(clip.isFile() || clip.createNewFile());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(R.id.button_start);
+        assertEquals(ControlActivity.class.getName(), next());
+        assertTrue(dir.isDirectory());
+        assertTrue(clip.isFile());
         assertEquals(dir.getAbsolutePath() + "/", MyApplication.SAVE_PATH);
     }
 
@@ -125,6 +142,27 @@
     }
 
     @Test
+    public void helpIndicatorFollowsPagerBackToFirstPage() {
+        ActivityController<HelpImagePageActivity> c = Robolectric.buildActivity(HelpImagePageActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.content_vp);
+        IndicatorView dots = c.get().findViewById(R.id.indicatorView);
+        // Going forward and back again leaves the indicator on the first dot.
+        pager.setCurrentItem(1);
+        assertEquals(1, dots.getCurrentIndex());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentIndex());
+        // Asking for the page already shown moves nothing.
+        pager.setCurrentItem(0);
+        assertEquals(0, dots.getCurrentIndex());
+        // There is no page beyond the second, so the pager and the indicator stop at 1.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getCurrentIndex());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void sixQuickTapsOnVersionOpenLogList() throws Exception {
         // the click logic reads System.currentTimeMillis(), the real clock under Robolectric 4.18
         LogRecordUtils.addLog("marker");
@@ -148,6 +186,20 @@
         ListView list = (ListView) ((android.view.ViewGroup) Robolectric.setupActivity(LogListActivity.class)
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().endsWith(" marker"));
+    }
+
+    @Test
+    public void fiveQuickTapsOnVersionOpenNothing() throws Exception {
+        // Like the six-tap test, this waits for real time because the counter reads the wall clock.
+        View version = activity.findViewById(R.id.version_tv);
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        assertNull(next());
+        Thread.sleep(550);
+        // The pause restarts the count, so this tap is the first of a new run, not the sixth.
+        version.performClick();
+        assertNull(next());
     }
 
     @Test
@@ -167,8 +219,27 @@
         assertTrue(version.getText().toString().endsWith("2.0.7"));
     }
 
+    @Test
+    public void firmwareLineStaysAbsentWhileVersionIsUnknown() {
+        TextView version = activity.findViewById(R.id.version_tv);
+        // However long the firmware version stays unknown, the text never gains a second line.
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            assertEquals("app ver: 1.0.4", version.getText().toString());
+        }
+        // Once it is known, the next second still adds it after all that waiting.
+        PlayInfo.firmwareVer = "2.0.7";
+        idle(1000);
+        assertEquals("app ver: 1.0.4\nfirmware ver: 2.0.7", version.getText().toString());
+    }
+
     /** The device reports "de"; the phone stands in the given country. */
     private FakeDevice deviceInDe(String phone, boolean location) throws Exception {
+        return deviceIn("de", phone, location);
+    }
+
+    /** The device reports the two-letter code deviceCountry; the phone stands in phone. */
+    private FakeDevice deviceIn(String deviceCountry, String phone, boolean location) throws Exception {
         // Binds the ports that the activity's link connects to; awaitLink waits up to about 4 s
         // for it.
         FakeDevice device = new FakeDevice();
@@ -182,14 +253,14 @@
         fix.setLongitude(11.6);
         fix.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Payload 2,'d','e' is the device's country message; the activity stores it in
-        // MyApplication.countryCode.
-        device.send((byte) 2, (byte) 'd', (byte) 'e');
+        // Payload 2 followed by the two letters is the device's country message; the activity
+        // stores them in MyApplication.countryCode.
+        device.send((byte) 2, (byte) deviceCountry.charAt(0), (byte) deviceCountry.charAt(1));
         // The link runs off the main looper, so this polls up to 100 × 20 ms instead of idling.
         for (int i = 0; i < 100 && MyApplication.countryCode == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals("de", MyApplication.countryCode);
+        assertEquals(deviceCountry, MyApplication.countryCode);
         // Runs the main-looper work, so the location fix and geocoder answer are compared with the
         // device's country.
         idle(1000);
@@ -213,11 +284,45 @@
     }
 
     @Test
+    public void phoneCountryIsComparedWithWhatTheDeviceReports() throws Exception {
+        // With the device in France and the phone in Germany, the roles swap and "de" goes out.
+        try (FakeDevice device = deviceIn("fr", "DE", true)) {
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals(new byte[] {2, 'd', 'e'}, device.message(2000));
+            }
+            assertNull(device.message(1200));
+        }
+    }
+
+    @Test
+    public void phoneInDeviceCountrySendsNothingForAnyCountry() throws Exception {
+        // "FR" matches a device reporting "fr" just as "DE" matches "de".
+        try (FakeDevice device = deviceIn("fr", "FR", true)) {
+            assertNull(device.message(1500));
+        }
+    }
+
+    @Test
     public void sameCountrySendsNothing() throws Exception {
         try (FakeDevice device = deviceInDe("DE", true)) {
             // The phone country "DE" matches the device's "de" regardless of case, so no message
             // is sent.
             assertNull(device.message(1500));
+        }
+    }
+
+    @Test
+    public void lowerCasePhoneCountryStillMatches() throws Exception {
+        // The geocoder may answer in lower case; the comparison ignores case in that direction too.
+        try (FakeDevice device = deviceInDe("de", true)) {
+            assertNull(device.message(1500));
+        }
+    }
+
+    @Test
+    public void lowerCasePhoneCountryIsSentUnchanged() throws Exception {
+        try (FakeDevice device = deviceInDe("fr", true)) {
+            assertArrayEquals(new byte[] {2, 'f', 'r'}, device.message(2000));
         }
     }
 
@@ -233,4 +338,14 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void grantedLocationShowsNoError() throws Exception {
+        try (FakeDevice device = deviceInDe("FR", true)) {
+            // With location granted, a different country is sent without any error toast.
+            assertArrayEquals(new byte[] {2, 'f', 'r'}, device.message(2000));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
